Changing a border's style between an ordinary style (below 64) and a thick one (64 and up) silently changes its width. The width is stored in eighths of a point for ordinary styles and in whole points for thick ones, but setting the style keeps the stored number as it is. A 1 pt border switched to a thick style then reads as 8 pt, and a 2 pt thick border switched back reads as 0.25 pt. A style change should keep the border's width in points; only a fraction that a thick style cannot hold may be lost.

The `width` field does not have one fixed unit. For styles below 64 it holds eighths of a point, and for thick styles it holds whole points. `isThick` makes that call by testing `getStyle() >= 64`, and `getWidth` divides by 8 or not depending on it. `setWidth` and `copyFrom` also branch on `isThick` when they turn points into the stored number. Every reader and writer of the width therefore depends on the style that is current at that moment.

`setStyleIndex` is the setter that assigns a new style, and it never looks at the width. It detaches, assigns `style = value`, and zeroes the width only for style 0. After that the same stored integer is read under the new style's unit. When the old and new styles sit on the same side of 64, the unit does not change and nothing goes wrong. When they sit on opposite sides, the border's size in points shifts by a factor of eight.

Here is an example. A border with style 1 gets `setWidth(1.0, true)`, which stores 8, and `getWidth` returns 1.0. A call to `setStyle(64)` then goes through `setStyleIndex`. The stored 8 stays, `isThick` is now true, and `getWidth` returns 8.0. `hashCode`, `equalsAttributes`, `getWidthPoints`, `getEffectiveWidth` and `getTotalSpace` all read that 8 pt value. The opposite case goes the same way. Style 64 with 2 pt stores 2, and `setStyle(3)` leaves 2, which `getWidth` now reads as 0.25 pt. Nobody asked for either change. The caller only changed the line style.

The fix belongs in `setStyleIndex`, because the old style and the new one are both known there. Once the style field is overwritten, nothing can tell which unit the integer was written in. I want to remember the old style before the assignment. If the old and new styles fall on different sides of the thick boundary, I read the stored value as points under the old style and write it back in the new style's unit. If they fall on the same side, I leave the width alone. That avoids any rounding in the common case and keeps today's behaviour for every change that stays on one side.

One alternative would be to store the width in a single unit all the time and convert only at the edges. That would change what `width` means to everything that touches it. The 3-argument constructor takes a width "in the stored unit", `getSortWeight` multiplies the raw field, and other code probably reads or writes the public field directly. Changing the stored format is out of scope. Another option would be to convert inside `setStyle` only. But `setStyleIndex` is public and is what `setWidth` itself calls, so the conversion has to live there.

To state the unit rule once instead of spreading it further, I am adding three small static helpers. `isThickStyle(int)` holds the `>= 64` test. `storedToPoints(int, int)` divides by eight unless the style is thick. `pointsToStored(int, double)` multiplies by eight unless thick and truncates with an int cast. The conversion in `setStyleIndex` needs these for a style that is not the current one, and that is why they take the style as an argument instead of reading `getStyle()`. `isThick` becomes `isThickStyle(getStyle())`, and its result stays the same.

`getWidth` can then return `storedToPoints(style, width)` on the standalone path. On that path `hasParent` is false, so `getStyle()` is the `style` field and the result is the same as before. `copyFrom` assigns `style = source.getStyle()` right before it computes the width. So `pointsToStored(style, source.getWidth())` tests the same thing as `source.isThick()` and uses the same int cast it uses today. A value such as 0.25 pt still becomes 2, and a fraction of an eighth is still truncated. I am deliberately leaving `setWidth` as it is, because it uses `MathUtil.toInt`. That helper's rounding may not match a plain cast, and replacing it would quietly change what `setWidth` stores.

The conversion runs after `detach()`. That matters for an inherited border. `detach` copies the parent's resolved values through `copyFrom`, so the local `width` is then in the unit of the local `style`, which is the parent's style. Reading `style` into a local just after `detach` gives the correct old unit. If I read it before `detach`, I would get the stale local field of an inherited border, and that field means nothing.

Rounding only shows up in one direction. Going from thick to ordinary multiplies whole points by eight and is exact: 2 becomes 16. Going from ordinary to thick divides by eight and truncates, because a thick width can only hold whole points. So 1.5 pt, stored as 12, becomes 1. This matches what `copyFrom` already does with a thick source and a fractional width, so it follows an existing rule rather than a new one. The range is also safe. Ordinary widths are clamped to 0 to 31 points, which is at most 248 stored. Thick widths are whole points in the same range. Converting either way stays inside 0 to 31 points.

The recursion through `setWidth` and `setStyle` still ends. `setStyleIndex(0)` from a thick style first converts the width into eighths and then calls `setWidth(0.0, true)`, which stores 0 and does not call `setStyleIndex` again, because the width is zero. `setWidth` calls `setStyleIndex(1)` only when the current style is 0. Both of those styles are ordinary, so no conversion happens on that path. In `setStyle`, the zero-width check now sees the converted width. A thin width below one point, for example stored 1 (0.125 pt), truncates to 0 on the way to a thick style. `setStyle` then falls into its existing `setWidth(0.25, true)` branch, just as it would for any zero-width thick border today.

The outcome for the two examples above is now what a caller expects. Style 1 with stored 8, changed to 64, ends with stored 1 and `getWidth` 1.0. Style 64 with stored 2, changed to 3, ends with stored 16 and `getWidth` 2.0. `hashCode` gives 8 and 16 for the width term, the same as a border built directly at those widths. That means `equalsAttributes` and `getId` now agree with a freshly made border of the same visible look.

Nothing else about style setting changes. `isDefault` is still cleared in `setStyleIndex` and recomputed in `setStyle`. Style 0 still zeroes the width. The parent link is still dropped by `detach` before any write. Callers that only read `getWidth`, `getWidthPoints` or `getEffectiveWidth`, such as the table and shape layout code, will now see stable values across style changes instead of jumps.

I also need to correct the comments that describe the unit rule. The `width` field comment should say that a style change across the boundary converts the stored value. The comment in `isThick` currently says that `getWidth`, `setWidth` and `copyFrom` all branch on it. That is no longer exactly true, so it should point to `isThickStyle` instead. The `getWidth` javadoc wording about returning thick values "as is" still describes the behaviour and can stay.

A test should pin down four things. First, style 1 at 1 pt switched to 64 reads 1.0 pt. Second, style 64 at 2 pt switched to 3 reads 2.0 pt. Third, 1.5 pt switched to a thick style reads 1.0, the documented truncation. Fourth, a change between two ordinary styles such as 3 to 10 leaves the stored value untouched. It should also check that an inherited border set to a thick style converts from the parent's width, and that `equalsAttributes` holds against a border built directly at the final style and width.

@@ -33,7 +33,8 @@
 
     /**
      * Stored in eighths of a point for styles below 64 and in points for thick styles; getWidth
-     * converts.
+     * converts. setStyleIndex converts the stored value when the style moves across that
+     * boundary, so the width in points is kept (a thick style truncates to whole points).
      */
     public int width;
     public int style;
@@ -87,12 +88,24 @@
         isDefault = this.style == 0;
     }
 
+    /**
+     * Keeps the width in points: when the old and new styles store the width in different units,
+     * the stored value is converted, so 1 pt (stored 8) becomes 1 for a thick style, and a thick
+     * 2 pt (stored 2) becomes 16 for style 3.
+     */
     public final void setStyleIndex(int value)
     {
         // Detach first so the new style lands on a standalone border instead of being shadowed by
         // the parent.
         detach();
+        // After detach the stored width is in the unit of the local style, including a width just
+        // copied from the parent.
+        int oldStyle = style;
         style = value;
+        if (isThickStyle(oldStyle) != isThickStyle(value))
+        {
+            width = pointsToStored(value, storedToPoints(oldStyle, width));
+        }
         if (style == 0)
         {
             // Style 0 draws nothing, so the width is zeroed too; setWidth(0) does not change the
@@ -381,9 +394,41 @@
 
     public final boolean isThick()
     {
-        // From style 64 up, width is stored in points instead of eighths; getWidth, setWidth and
-        // copyFrom all branch on this.
-        return getStyle() >= 64;
+        // From style 64 up, width is stored in points instead of eighths; isThickStyle decides
+        // this for any style, so setStyleIndex can compare the old and new styles.
+        return isThickStyle(getStyle());
+    }
+
+    /**
+     * True for the styles whose width is stored in whole points instead of eighths of a point.
+     */
+    public static boolean isThickStyle(int style)
+    {
+        return style >= 64;
+    }
+
+    /**
+     * Reads a stored width as points under the given style. For example, a stored 16 gives 2.0
+     * for style 1 and 16.0 for style 64.
+     */
+    public static double storedToPoints(int style, int stored)
+    {
+        if (isThickStyle(style))
+            return stored;
+
+        return stored / 8.0d;
+    }
+
+    /**
+     * Converts points to the stored unit of the given style; the int cast truncates, so 0.25 pt
+     * becomes 2 for style 1 and 0 for style 64, and 1.5 pt becomes 1 for style 64.
+     */
+    public static int pointsToStored(int style, double points)
+    {
+        if (isThickStyle(style))
+            return (int)points;
+
+        return (int)(points * 8.0d);
     }
 
     public final double getWidthPoints()
@@ -494,10 +539,7 @@
             return getParent().getWidth();
         }
 
-        if (isThick())
-            return width;
-
-        return width / 8.0d;
+        return storedToPoints(style, width);
     }
 
     public boolean isShadow()
@@ -519,9 +561,9 @@
 
         parentIndex = source.parentIndex;
         style = source.getStyle();
-        // Converts back to the stored unit, so 0.25 pt becomes 2; the int cast truncates any
-        // fraction of an eighth.
-        width = source.isThick() ? (int)source.getWidth() : (int)(source.getWidth() * 8.0d);
+        // Converts back to the stored unit of the style just copied, so 0.25 pt becomes 2; the
+        // int cast truncates any fraction of an eighth.
+        width = pointsToStored(style, source.getWidth());
         color = source.getColorValue();
         spacing = (int)source.getSpacing();
         shadow = source.isShadow();
